Tapping a watering row switches it to the "pushed" look and sends the toggle command, but nothing ever undoes that look except a new status from the house. If the command is lost or the unit does not answer, the row stays on "push" indefinitely and the user cannot tell whether watering is on or off. Meanwhile every extra tap sends the same command again. The row should ignore repeated taps while a command is outstanding. If no new status arrives within a reasonable time, it should go back to showing the last known on/off state so the user can try again.

Today the click listener on statusImageHolder does two things unconditionally. It sets statusImage to watering_pushed and statusText to hp_push, then sends "1" or "0" to "wat_" plus the name, depending on whether status equals "0". The only code that ever replaces the pushed look is UpdateView. According to the header comment, the display changes only when UpdateView runs with a new status. So the row's recovery depends entirely on an answer arriving from the other side.

That causes two problems. If no answer comes, the pushed image and push text stay for as long as the row exists, which hides the real state. And because status itself has not changed, a second tap takes the same branch as the first and sends the identical value again. A user who sees no reaction will likely tap several times, and each tap becomes another command on the wire.

What I want is a short-lived waiting state tied to this item. A tap enters it, UpdateView leaves it, and a timer leaves it if UpdateView does not run in time. While waiting, further taps return early. I will keep this as a boolean field named pending plus a final Runnable, pendingTimeout, that simply calls UpdateView. UpdateView clears pending and cancels the timer, so the new-status path and the timeout path end the same way. The timeout therefore needs no separate redraw logic. It reuses the existing "0" means off, anything else means on rule exactly as it stands.

For the timer I will post the Runnable on the item's own layout with postDelayed and cancel it with removeCallbacks. Those are View methods, so no new import is needed. The callback also runs on the UI thread, which UpdateView requires because it touches views. A separate Handler or a thread would be extra machinery for the same result. Inside the anonymous click listener, the bare name layout refers to the Inflate parameter, which is the parent container, not the row. So the post must go through ItemSprinkler.this.layout. In UpdateView the plain layout is the field, and that is correct there. UpdateView already dereferences statusImage unguarded, so it only runs once Inflate has assigned this.layout, and removeCallbacks is safe there.

The delay becomes a constant, PENDING_TIMEOUT_MS, set to 10000. Ten seconds is long enough for a normal round trip and short enough that a stuck row corrects itself while the user is still looking. Making it a protected constant keeps it in one place. The comments on the listener and in the header will name it, so the documented behaviour stays accurate.

Edge cases. If the base class calls UpdateView even when status is unchanged, the waiting state probably ends a little early. That is acceptable, because the display then shows real data again. If the row is inflated a second time, Inflate still ends by calling UpdateView, which resets pending on the new views. A timer still queued on the old layout would later just call UpdateView again, which only redraws from status and does no harm. Sending still happens exactly as before, with the same key and values, so the server protocol does not change. FragmentWatering, ItemManager and XML construct and iterate these items without touching the listener, so they are unaffected.

Example one: status is "0" and the unit never answers. Today the first tap shows watering_pushed and hp_push and sends "1". A second tap sends "1" again, and the row stays pushed forever. With the change, the first tap sends "1" and sets pending. The second tap is ignored. After 10000 ms pendingTimeout runs UpdateView, which shows watering_off and hp_off and clears pending. The next tap sends "1" once more.

Example two: status is "1" and a new status "0" arrives two seconds after a tap. Today UpdateView shows watering_off and hp_off. With the change it shows the same thing, and it also clears pending and removes the queued timeout, so nothing fires eight seconds later.

A test should pin down four things. A second tap while pending sends nothing. UpdateView clears pending so the next tap sends again. The delayed callback restores the image and text that match status. And an UpdateView before the deadline cancels the callback. With a Robolectric-style looper the delay can be advanced directly, to check that the display reverts only after PENDING_TIMEOUT_MS and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows one watering circuit as an on/off row. Inflate builds the row, and a tap shows a pressed
- * image with push text, then sends the toggled value to "wat_" plus the name. The displayed state
- * changes only when UpdateView runs with a new status. Unlike ItemPlug, only "0" counts as off
- * here, so any other status shows on.
+ * image with push text, then sends the toggled value to "wat_" plus the name. While that command
+ * waits for an answer, further taps are ignored. The displayed state changes when UpdateView runs
+ * with a new status, or falls back to the last known status when no answer arrives within
+ * PENDING_TIMEOUT_MS. Unlike ItemPlug, only "0" counts as off here, so any other status shows on.
  */
 package nordelio.hipposystem.hippohome.Portrait;
 
@@ -20,6 +21,18 @@
 public class ItemSprinkler extends Item{
     protected ImageView statusImage;
     protected TextView statusText;
+    // How long the pressed look stays while waiting for a new status before the last known
+    // status is shown again and the row accepts taps again.
+    protected static final long PENDING_TIMEOUT_MS = 10000;
+    // True from a tap until UpdateView runs or the timeout fires; taps are ignored meanwhile.
+    protected boolean pending = false;
+    // Restores the display from the current status when no new status arrived in time.
+    protected final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UpdateView();
+        }
+    };
     public ItemSprinkler(String ident, String label, String room, String type) {
         super(ident, label, room, type);
     }
@@ -35,7 +48,12 @@
         imageHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed image and text remain until the next UpdateView replaces them.
+                // A command is already on its way; sending it again would only repeat the same value.
+                if (pending)
+                    return;
+                pending = true;
+                // The pressed image and text remain until the next UpdateView replaces them, at the
+                // latest when pendingTimeout runs after PENDING_TIMEOUT_MS.
                 statusImage.setImageResource(R.drawable.watering_pushed);
                 statusText.setText(R.string.hp_push);
                 // "0" sends "1" and any other status sends "0", so the command always reverses
@@ -44,6 +62,8 @@
                     Communication.communication.SendMessage("wat_" + name, "1", true);
                 else
                     Communication.communication.SendMessage("wat_" + name, "0", true);
+                // "layout" here would be the Inflate parameter, so post on the item's own row.
+                ItemSprinkler.this.layout.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
             }
         });
         // The listener reads these fields only when tapped, so assigning them after it is attached
@@ -64,6 +84,9 @@
     //updates view of the item
     @Override
     protected void UpdateView() {
+        // Any call, from a new status or from the timeout, ends the waiting state.
+        pending = false;
+        layout.removeCallbacks(pendingTimeout);
         // A status of "0" shows off, and anything else, including unexpected values, shows on.
         if (status.equals("0")) {
             statusImage.setImageResource(R.drawable.watering_off);
